Signatures lose their dots. A tap captured as a single point, such as the dot over an i, is silently left out of the saved image, and a stroke that repeats one point without moving leaves no mark either. If such motionless strokes are all there is, a picture with no signature is saved and its path returned as if someone had signed. Dots made alongside real strokes should appear in the image, in the right place and never cut off. Input consisting only of dots should give the empty result and write no file. Signatures without dots must render as they do now.

The present filter keeps only strokes with more than one point, on the grounds that a segment needs two ends. That holds for lines, but it treats a deliberate tap like a stroke with no points at all. In handwriting a tap carries meaning: it is the dot on an i or a full stop after an initial. The saved image then differs from what the person wrote, which is the one thing a signature picture must not do.

The same test is also too generous on the other side. A stroke holding the same point twice has size two, so it passes, and the loop then asks for a line whose ends coincide. The platform documents that drawLine does not draw degenerate lines of zero length, so no mark should be expected. Counting points is therefore the wrong question. What matters is whether the stroke ever leaves its first point.

So I sort the non-empty strokes into two groups: those whose points all equal the first one, and those that move. The first group becomes dots, each reduced to its single position; the second is drawn segment by segment as before. A moving stroke that happens to repeat a point somewhere along the way stays a line, and the zero-length segment inside it does no harm, because its neighbouring segments already cover that spot.

The empty result should now depend on the moving strokes alone. Today a lone single-point tap returns an empty string, and I want to keep that, since a stray touch is not a signature. Simply relaxing the filter to accept one point would have lost that protection. The consequence is one visible difference: input made only of repeated identical points now also returns an empty string instead of a path. For a single stroke of (50, 50) twice, the present lines get past the check and go on to render, probably giving a plain white picture; the new lines return before any bitmap exists. That is the answer a caller needs in order to ask for a real signature.

Dots also have to take part in the bounding box. If they were only drawn, one lying above everything else could map to a position outside the padded area, or off the image altogether. Adding them to rawPoints lets the existing margin and scaling handle them. The cost is that a stray tap far from the writing makes the whole signature smaller, but a short stray stroke already does that today, and guessing which dots are intentional would be worse.

Take a horizontal stroke from (100, 200) to (300, 200) and a tap at (200, 88). Today the tap is dropped, the box with its margin of 24 is 248 by 48, the scale is 5, and the line runs from (200, 280) to (1200, 280) with nothing above it. With the dot counted the box is 248 by 160, the scale becomes 2.5, the line runs from (450, 420) to (950, 420), and the dot lands at (700, 140), well inside the picture.

For the mark itself I use drawPoint with the paint that is already set up. Its round cap makes the point a disc as wide as the stroke, so a dot has the same weight as the lines. Drawing a tiny artificial segment would also leave a mark, but it needs an arbitrary length and hides the intent. The dots go first and the lines after; both use the same black, so the order should make no practical difference.

A test should pin down the example above, checking for dark pixels around (700, 140), and the same picture when the tap is recorded as two equal points. It should also check that only dots, only empty strokes and no strokes each give an empty string and leave no file, and that a signature without dots yields the same pixels as before. Whether the capture screen delivers taps as single points still has to be checked; if it discards them earlier, that needs its own fix.

@@ -1,8 +1,10 @@
 /*
  * Renders captured signature strokes onto a fixed 1400x560 white PNG and returns its absolute
  * path. The strokes' bounding box, widened by a margin, is scaled uniformly to fit inside 80px
- * padding and centred. Each stroke is drawn as line segments between its consecutive points. The
- * file goes under filesDir/signatures with the prefix and current milliseconds in its name.
+ * padding and centred. Each stroke is drawn as line segments between its consecutive points, and
+ * a stroke that stays on one point is drawn as a dot of pen width. Without any line the result is
+ * an empty string and no file is written. Otherwise the file goes under filesDir/signatures with
+ * the prefix and current milliseconds in its name.
  */
 package com.ralderel.mototaller.util
 
@@ -18,20 +20,25 @@
 object SignatureUtils {
 
     fun save(context: Context, strokes: List<List<Offset>>, prefix: String): String {
-        // A stroke needs at least two points to form a segment; an empty result means nothing was
-        // drawn.
-        val validStrokes = strokes.filter { it.size > 1 }
-        if (validStrokes.isEmpty()) return ""
+        // A stroke that never leaves its first point is a dot, whether it holds that point once or
+        // several times; every other non-empty stroke has at least one segment to draw.
+        val (dotStrokes, lineStrokes) = strokes
+            .filter { it.isNotEmpty() }
+            .partition { stroke -> stroke.all { it == stroke.first() } }
+        // Dots alone are no signature, so a stray tap gives the same empty result as no strokes.
+        if (lineStrokes.isEmpty()) return ""
+        val dots = dotStrokes.map { it.first() }
 
         val width = 1400
         val height = 560
         val paddingPx = 80f
         val strokePaintWidth = 8f
-        // Three stroke widths of margin keep round caps at the extremes from being clipped at the
-        // box edge.
+        // Three stroke widths of margin keep round caps and dots at the extremes from being
+        // clipped at the box edge.
         val strokeMargin = strokePaintWidth * 3f
 
-        val rawPoints = validStrokes.flatten()
+        // Dots count towards the box too, since one may lie outside everything the lines cover.
+        val rawPoints = lineStrokes.flatten() + dots
         val minX = rawPoints.minOf { it.x } - strokeMargin
         val maxX = rawPoints.maxOf { it.x } + strokeMargin
         val minY = rawPoints.minOf { it.y } - strokeMargin
@@ -62,7 +69,13 @@
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
         }
-        validStrokes.forEach { stroke ->
+        // drawLine skips zero-length lines, so dots are drawn as points; the round cap makes each
+        // one a disc as wide as the pen.
+        dots.forEach { dot ->
+            val (x, y) = mapPoint(dot)
+            canvas.drawPoint(x, y, paint)
+        }
+        lineStrokes.forEach { stroke ->
             for (i in 1 until stroke.size) {
                 val (x1, y1) = mapPoint(stroke[i - 1])
                 val (x2, y2) = mapPoint(stroke[i])
